The loading bubble's spinner is always tinted white. The colour is fixed inside the view's setup, so a host app whose bubble sits on a light background, or that wants the spinner to match its brand, has no supported way to change it. The only workaround is to reach into the public spinner and repeat the platform-specific tinting by hand.

Callers should be able to pick the spinner colour when the view is built, and change it later even while the spinner is showing. Existing callers must keep getting a white spinner exactly as today.

Today the spinner colour is decided in one place only. `setupLoader` runs once from the constructor, before the children are added. At the end of that method it tints the spinner's indeterminate drawable white. On platforms older than Lollipop it goes through `DrawableCompat.wrap`, `setTint` and `unwrap`. On newer ones it puts a `SRC_IN` colour filter on the drawable. Both paths read the colour from `ContextCompat.getColor(getContext(), android.R.color.white)`. Nothing else in the class touches the spinner's colour afterwards, so whatever `setupLoader` applied is what the spinner shows for the life of the view.

That is the whole gap. The class already lets callers switch between an icon and a spinner through `setMainBubbleState`. The spinner itself, though, is one fixed look. The constructor gives sizes and margins as parameters but has no say over colour. `setupLoader` is public, but calling it again only re-applies white.

A caller could grab `spinner`, since the field is public, and recolour it. Doing so means copying the version check and both tint paths out of this class. It also means keeping the copy in step if the tinting here ever changes. The colour belongs to this view's own job, so the choice should live here.

What I want is a stored colour on the view, defaulting to white. The tinting code reads it instead of the hard-wired resource. I also want two ways for callers to set it. One is at construction, because that is where the other visual parameters go. The other is a setter that can be called at any time and takes effect immediately, including while state 1 has the spinner on screen.

I will keep the colour as a plain colour int, not a resource id, because that is what `setTint` and `setColorFilter` consume. For convenience I will add a resource variant of the setter that resolves through `ContextCompat.getColor(getContext(), colorRes)`. That is the same call the class already uses for white.

The existing four-argument constructor is what the bubble layout calls today, as `new BubbleLoaderView(ctx, 80, 45, 10)`. It must keep compiling and must keep producing a white spinner. I will turn it into a one-line delegation to a new five-argument constructor. It passes `ContextCompat.getColor(context, android.R.color.white)` as the colour. That resolves to the same value `setupLoader` resolves today, just from the constructor's `context` argument rather than `getContext()`. For a view built with that context they are the same object.

The five-argument constructor then holds today's body unchanged. Its only addition is storing the colour right after `super(context)`. The store must come before `setupLoader()` runs, so the tint uses the chosen colour on the first pass.

Because the colour can now change after construction, the field cannot be `final`. I will make it private and add a getter. Tests and callers can read back what is in effect without poking at the drawable.

For the tinting itself, I will move the existing version branch into a private helper that reads the stored colour. `setupLoader` will call that helper where the inline block used to be. `setSpinnerColor` will store the new value and call the same helper.

I considered keeping the code inline in `setupLoader` and having the setter call `setupLoader` again. That would also re-run `setIndeterminate(true)`, reset the padding and, worst of all, call `spinner.setVisibility(VISIBLE)`. In any state other than 1, that would make a hidden spinner appear, on top of the icon in the image states. A helper that only tints avoids that side effect completely.

The old branch is moved as it stands: same version check, same wrap and unwrap sequence, same `PorterDuff.Mode.SRC_IN`. The only difference is that the colour argument is the stored field. I am deliberately not changing how pre-Lollipop tinting works, or whether the drawable is mutated first. Those would be separate behaviour changes with their own risks. The goal here is only to make the colour selectable.

Errors need the same treatment they get now. `setupLoader` wraps everything in a try and logs through `Logger2.error` with the "setLoaderView error: " prefix. The helper will be called inside that try, so a failure during construction is still logged under that message. `setSpinnerColor` gets its own try with a "setSpinnerColor error: " message. A failure when recolouring at runtime, such as a missing indeterminate drawable, is then logged and swallowed in the same style, instead of surfacing as an exception from a cosmetic setter. The stored value is still updated in that case, so the getter reflects what the caller asked for.

Two examples of what callers get. First, `new BubbleLoaderView(ctx, 80, 45, 10)` behaves the same before and after. The spinner is tinted with the resolved white, 0xFFFFFFFF on stock platforms, through whichever branch matches the device. `getSpinnerColor()` returns that value, and state 0 then hides the spinner as before.

Second, take `setSpinnerColor(0xFF2196F3)` followed by `setMainBubbleState(1)`. Today there is no such method, and the spinner would show white. With the change, the drawable is re-tinted to that blue immediately. `setMainBubbleState(1)` only flips visibility and resets the icon's layout parameters, so the spinner appears blue. The same holds in the opposite order: if state 1 is already showing, the colour changes in place without any state call.

Edge cases. Calling the setter while the spinner is hidden still tints the drawable, so the colour is ready the next time state 1 shows it. State changes never touch the colour: `setMainBubbleState` only records the code, adjusts visibility, and sets the icon's layout parameters, image and alpha. A chosen colour therefore survives any number of state switches. Passing a colour with partial alpha is allowed and behaves as `SRC_IN` or `setTint` would with that colour. The resource variant will throw the platform's not-found error for a bad id, as `ContextCompat.getColor` does. That happens before the try, which is the honest outcome for a programming mistake.

The class header comment currently says the constructor prepares "the white spinner". That would become inaccurate, so I will reword it to say the spinner is tinted white unless another colour is given. The comment above the tint code in `setupLoader` also names white specifically, and I will update it to refer to the configurable colour. The constructor's comment about the spinner being set up before it is added, and hidden at once by state 0, stays true and needs no change.

A test should pin down four things. The four-argument constructor yields `getSpinnerColor()` equal to the resolved white. The five-argument constructor stores exactly the colour passed. `setSpinnerColor` updates the getter and leaves the spinner's visibility unchanged: GONE in state 0, VISIBLE in state 1. And switching through several states after setting a colour does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Shows a round bubble that holds either a centred icon or an indeterminate spinner, chosen by
  * integer state codes. The constructor sizes the bubble, prepares the icon's centred layout
- * parameters and the white spinner, adds both children, and then applies state 0. Each later call
+ * parameters and the spinner (tinted white unless another colour is given, and recolourable later
+ * through setSpinnerColor), adds both children, and then applies state 0. Each later call
  * to setMainBubbleState hides both children, restores the icon's default layout parameters, and
  * then reveals the spinner or the icon for the code given. Icon images are loaded through
  * SdkViewHelper.
@@ -34,9 +35,24 @@
      * by state 3, 9 or 10 does not carry over to the next state.
      */
     public final RelativeLayout.LayoutParams iconLayoutParams;
+    /**
+     * Colour value (not a resource id) used to tint the spinner's indeterminate drawable. White
+     * unless the caller picks another one at construction or through setSpinnerColor.
+     */
+    private int spinnerColor;
 
     public BubbleLoaderView(Context context, int size, int iconSize, int spaceFromEdge) {
+        this(context, size, iconSize, spaceFromEdge, ContextCompat.getColor(context, android.R.color.white));
+    }
+
+    /**
+     * Same as the four-argument constructor, but tints the spinner with spinnerColor (a colour
+     * value, not a resource id) instead of white.
+     */
+    public BubbleLoaderView(Context context, int size, int iconSize, int spaceFromEdge, int spinnerColor) {
         super(context);
+        // Stored before setupLoader runs so that the first tint already uses the chosen colour.
+        this.spinnerColor = spinnerColor;
         int iconSizePx = ViewUtils2.dpToPx(iconSize);
         int elementPx = ViewUtils2.dpToPx(size);
 
@@ -75,17 +91,46 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             spinner.setPadding(p, p, p, p);
 
-            // Tints the spinner white; older platforms go through the drawable wrapper
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Drawable indeterminateDrawable = DrawableCompat.wrap(spinner.getIndeterminateDrawable());
-                DrawableCompat.setTint(indeterminateDrawable, ContextCompat.getColor(getContext(), android.R.color.white));
-                spinner.setIndeterminateDrawable(DrawableCompat.unwrap(indeterminateDrawable));
-            } else {
-                spinner.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white), PorterDuff.Mode.SRC_IN);
-            }
+            // Tints the spinner with spinnerColor (white by default)
+            applySpinnerColor();
 
         } catch (Exception e) {
             Logger2.error("setLoaderView error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Changes the spinner's tint. Takes effect at once, also while the spinner is showing, and
+     * is kept across state changes. Visibility is not touched.
+     */
+    public void setSpinnerColor(int color) {
+        spinnerColor = color;
+        try {
+            applySpinnerColor();
+        } catch (Exception e) {
+            Logger2.error("setSpinnerColor error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same as setSpinnerColor, taking a colour resource id instead of a colour value.
+     */
+    public void setSpinnerColorResource(int colorRes) {
+        setSpinnerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getSpinnerColor() {
+        return spinnerColor;
+    }
+
+    // Older platforms go through the drawable wrapper, newer ones use a colour filter
+    private void applySpinnerColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable indeterminateDrawable = DrawableCompat.wrap(spinner.getIndeterminateDrawable());
+            DrawableCompat.setTint(indeterminateDrawable, spinnerColor);
+            spinner.setIndeterminateDrawable(DrawableCompat.unwrap(indeterminateDrawable));
+        } else {
+            spinner.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
